In the F1KH DMAC channel class, the facts that set one PDMA unit apart from the other are scattered. The unit's interrupt id, the name looked for in generated text and the offset of its flat interrupt channel number each sit in a different method, behind separate comparisons with "0" and "1". These must agree, and nothing makes them, so a correction in one spot can leave the others wrong without any error. We want each unit described once, with every decision taken from that description. Bindings kept, generated text and channel numbers must stay exactly as they are.

The class answers three questions that depend on the PDMA unit, and it answers each one separately. In initializeInt it reads Level3 and compares it with "0" and "1" to decide whether a binding called PDMA0INT or PDMA1INT is kept. In parseChannel it builds a name by gluing "PDMA" to the same level. In getIntDmacChan it compares Level3 with "0" and "1" again to choose between two formulas for the flat channel number.

None of these is wrong for units 0 and 1 today. The trouble is that they are three halves of one fact. A unit is its level value, its name in text, its interrupt id and where its numbers start, and the present code never says so in one spot. If someone corrects the number base of unit 1, nothing points to the interrupt id or to the text check, and a mismatch gives no error: the code simply keeps the wrong binding or fills in a wrong number.

The way an unknown unit is handled shows the same weakness. For a Level3 of "2", initializeInt adds nothing because neither if matches, while parseChannel happily builds "PDMA2" and only avoids a replacement because getIntDmacChan leaves its result null. The outcome is sensible, but it comes from three fall-throughs that happen to line up. I want it to follow from one lookup that finds no such unit.

My approach is a small private enum inside the class, PdmaUnit, with one entry per unit. Each entry carries the Level3 value, the name searched for in text, the interrupt id and the flat number of the unit's first channel. The three decisions become short methods on it: isOwnInterrupt, isNamedIn and toIntDmacChan. A lookup by level gives the entry, or null when there is none, and getPdmaUnit on the channel wraps that lookup so Level3 is read for this purpose in one spot.

I considered deriving everything from the digit, as parseChannel already does with its string concatenation. The id would be "PDMA" plus the level plus "INT", and the offset would be the level times DMAC_INT_NUM_UINT. It is shorter, but it changes what happens for a level outside 0 and 1: a channel in unit 2 would start to accept a PDMA2INT binding and get a number of its own. Nothing here says such a unit exists, so a closed list is the honest model.

I also considered plain string constants for the two ids and names. They would remove repeated literals but not the repeated branching, and the branching is what has to stay in agreement. Putting the table into F1KHDMACConstants is another possibility, but it would spread the work to a second file for something that only this class needs as far as I can tell. A private nested type is easy to move later if a sibling wants it.

The number itself has to come out the same. With head 1, channel 2 and unit 1, the present branch computes 1 times 8 plus 2 plus 32, which is 42, as the comment there states. With the table, toIntDmacChan multiplies the head by DMAC_CHAN_COUNT, adds the channel and then adds the first number of PDMA1, which is DMAC_INT_NUM_UINT, so it is 42 again. For unit 0 the first number is 0, and the same head and channel give 10 both ways. The comment with that worked example remains true, so I leave it alone.

For text, take a string that names PDMA1 and holds the [#intDmacChan] placeholder, on that same channel. Today the name built from the level is "PDMA1", the text contains it, and the placeholder becomes 42. Under the table the entry for "1" carries the name PDMA1, the check succeeds and the same 42 goes in. If the text names only PDMA0, both forms leave the placeholder where it is, because the channel belongs to the other unit.

The order of work inside parseChannel matters slightly, and I keep it. The number is computed first and the name check follows. A head or channel that does not parse is therefore still logged through DMAPlugin whether or not the text names the unit, exactly as now. It also makes the call on getPdmaUnit in that condition safe: a number other than null is only produced when the lookup has found a unit, and the left side of the condition tests the number first. I put a comment there, because a reader would otherwise wonder about a missing null check.

A missing Level3 value deserves a thought as well. Today a null level makes equalsIgnoreCase throw, in initializeInt directly and in getIntDmacChan inside the try, where it is logged and null comes back. I write the lookup so that the comparison is called on the level, which throws in the same way. Quietly treating null as an unknown unit would hide a badly set up channel, and that is a separate decision I do not want to slip in here.

In initializeInt the two conditions collapse into one: the unit must exist and the binding must be its own interrupt. A PDMA0INT binding offered to a channel of unit 1 is rejected, since the entry's id is PDMA1INT, and for a unit outside the list the binding is not even asked for its id, which is also how the present conditions behave. The comment above it speaks of units other than "0" or "1", so I reword it to refer to the table instead of repeating the values.

Callers should see nothing of this. F1KHDMAC creates these channels with the no-argument constructor and the F1KH composite tests for the type with instanceof, and neither touches the unit logic. The enum and the new helper are private, and the signatures of initializeInt, parseChannel and getIntDmacChan do not move. The header comment gains a sentence that points a reader to the table, since that is now where to look when a unit fact is in question.

A test should pin the results, not the shape of the code. For each of units 0 and 1 it should offer both PDMA0INT and PDMA1INT and check that only the matching one is kept. It should parse a text with the placeholder for head 1 and channel 2 and expect 10 in unit 0 and 42 in unit 1, and it should check that a text naming the other unit keeps its placeholder. A channel with level "2" should keep no binding and fill nothing.

One more case is worth a test: a head that is not a number, which must leave the placeholder in place without an exception escaping. Setting the levels on a channel probably needs some of the surrounding framework, so I would have to check how a channel is best built in isolation. With those cases in place, supporting a further unit later comes down to one more entry and its expected values.

@@ -3,7 +3,8 @@
  * header channel, Level2 as its own channel and Level3 as its unit. It keeps only its own unit's
  * PDMA interrupt binding and masks the trigger options on channels other than the chain header. It
  * fills [#intDmacChan] in parsed text with a flat channel number. It also makes some
- * trigger-source items depend on a shared chip condition.
+ * trigger-source items depend on a shared chip condition. Everything that differs between the PDMA
+ * units is described once, in PdmaUnit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.f1kh;
 
@@ -19,6 +20,52 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class F1KHDMACnm extends AbstractDMACnm{
+
+	/**
+	 * The PDMA units a channel can belong to, each with all that sets it apart from the others.
+	 */
+	private enum PdmaUnit {
+		PDMA0("0", "PDMA0", "PDMA0INT", 0),
+		PDMA1("1", "PDMA1", "PDMA1INT", F1KHDMACConstants.DMAC_INT_NUM_UINT);
+
+		/** Level3 value that selects the unit. */
+		private final String level;
+		/** Name by which generated text refers to the unit. */
+		private final String textName;
+		/** Id of the one interrupt binding that belongs to the unit. */
+		private final String interruptId;
+		/** Flat channel number at which the unit starts. */
+		private final int firstIntDmacChan;
+
+		PdmaUnit(String level, String textName, String interruptId, int firstIntDmacChan) {
+			this.level = level;
+			this.textName = textName;
+			this.interruptId = interruptId;
+			this.firstIntDmacChan = firstIntDmacChan;
+		}
+
+		/** Gives the unit for a Level3 value, or null if there is no such unit. */
+		static PdmaUnit fromLevel(String level) {
+			for (PdmaUnit unit : values()) {
+				if (level.equalsIgnoreCase(unit.level)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		boolean isOwnInterrupt(InterruptBinding binding) {
+			return interruptId.equals(binding.getId());
+		}
+
+		boolean isNamedIn(String text) {
+			return text.contains(textName);
+		}
+
+		int toIntDmacChan(int head, int channel) {
+			return (head * F1KHDMACConstants.DMAC_CHAN_COUNT) + channel + firstIntDmacChan;
+		}
+	}
 
 	protected String getBindingId() {
 		return F1KHDMACConstants.F1KH_DMAC_BINDING_CHAN_ID;
@@ -47,12 +94,9 @@
 	@Override
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
 		// A binding is kept only when its id matches this unit's PDMA interrupt. Other ids, or a
-		// unit other than "0" or "1", add nothing to interruptSource.
-		String unit = getChannel(ChannelLevel.Level3);
-		if(unit.equalsIgnoreCase("0") && "PDMA0INT".equals(binding.getId())){
-			interruptSource.addBinding(binding);
-		}
-		if(unit.equalsIgnoreCase("1") && "PDMA1INT".equals(binding.getId())){
+		// unit that PdmaUnit does not list, add nothing to interruptSource.
+		PdmaUnit unit = getPdmaUnit();
+		if(unit != null && unit.isOwnInterrupt(binding)){
 			interruptSource.addBinding(binding);
 		}
 	}
@@ -77,18 +121,23 @@
 	protected String parseChannel(String source) {
 		String sourceTemp = super.parseChannel(source);
 
-		// Example: unit "1" gives "PDMA1", so only text naming PDMA1 has its placeholder filled.
-		String pdma = "PDMA" + getChannel(ChannelLevel.Level3);
 		// The placeholder is replaced only when the text names this unit's PDMA interrupt and a
 		// number could be computed. Otherwise the placeholder stays in the output. A null value (a
 		// calculated tag's) is passed on as the overridden method does.
 		if (sourceTemp != null && sourceTemp.contains("[#intDmacChan]")) {
 			String intDmacChannel = getIntDmacChan();
-			if ((intDmacChannel != null) && (sourceTemp.contains(pdma))) {
+			// Only a listed unit yields a number, so getPdmaUnit is not null once there is one.
+			// Example: in unit "1" only text naming PDMA1 has its placeholder filled.
+			if ((intDmacChannel != null) && getPdmaUnit().isNamedIn(sourceTemp)) {
 				sourceTemp = sourceTemp.replace("[#intDmacChan]", intDmacChannel);
 			}
 		}
 		return sourceTemp;
+	}
+
+	/** Gives the PDMA unit this channel belongs to, or null if PdmaUnit does not list it. */
+	private PdmaUnit getPdmaUnit() {
+		return PdmaUnit.fromLevel(getChannel(ChannelLevel.Level3));
 	}
 
 	private String getIntDmacChan() {
@@ -96,16 +145,13 @@
 			int head = Integer.parseInt(getChannel(ChannelLevel.Level0));
 			int channel = Integer.parseInt(getChannel(ChannelLevel.Level2));
 			String dmacChan = null;
-			String unit = getChannel(ChannelLevel.Level3);
-			if(unit.equalsIgnoreCase("0")){
+			PdmaUnit unit = getPdmaUnit();
+			if(unit != null){
 				// Unit 0 gives head*8+channel, and unit 1 adds 32 more. For example, head 1,
 				// channel 2, unit 1 gives 8+2+32 = 42. Any other unit leaves null, and a parse
 				// failure is logged and gives null.
-				dmacChan = Integer.toString((head * F1KHDMACConstants.DMAC_CHAN_COUNT) + channel);
+				dmacChan = Integer.toString(unit.toIntDmacChan(head, channel));
 			}
-			if(unit.equalsIgnoreCase("1")){
-				dmacChan = Integer.toString((head * F1KHDMACConstants.DMAC_CHAN_COUNT) + channel + F1KHDMACConstants.DMAC_INT_NUM_UINT);						
-			} 
 			return dmacChan;
 		} catch (Exception e) {
 			DMAPlugin.logException(e);
